The list setup helper attaches the adapter, layout manager and divider, but gives a screen no way to learn that the user is nearing the end of the list. Every paged screen therefore has to write its own scroll handling. Let a caller optionally ask to be told, shortly before the last item is reached, that more data is needed, with control over how early that happens. One approach to the end should give one request, a failed load should be retryable by scrolling away and back, and grids should work too. Existing calls must behave exactly as today.

The list helper takes five required parameters, ending with isGrid and hasHeader, and its last steps are to add the divider, when there is one, and assign the adapter. Nothing in it looks at scrolling. A screen that loads its data in pages gets a finished list from the helper and then still has to attach a scroll listener and work out by hand when the end is close. That logic is easy to get slightly wrong, because a scroll callback arrives many times during a single fling, and a naive check asks for the same page again and again.

The natural home for this is the same helper, since it already owns the one-time setup of the list. I put two optional parameters after hasHeader: loadMoreThreshold, defaulting to 3, and onLoadMore, defaulting to null. With the callback left null no listener is attached, so a present call does what it does now. The callback goes last so that Kotlin callers can pass it as a trailing lambda. Default values alone do not help a Java caller, and they also change the compiled signature, so I mark the function with JvmOverloads, which keeps the five-argument form available.

For detecting the end, asking the view whether it can still scroll is the shortest option, but it only turns false once the user has already hit the bottom. Comparing the last visible adapter position with the item count lets the request go out a few items earlier, and it works the same for vertical, horizontal and reversed lists because it never depends on the sign of dx or dy. The listener therefore needs no isHorizontal argument, which also matters for a grid, where the orientation belongs to the manager the caller supplied.

The comment on the helper says a grid keeps the caller's own layout manager. GridLayoutManager is a LinearLayoutManager, so one branch covers both. A staggered grid is a separate class that reports one last position per span, so it gets its own branch, which takes the largest of them. Folding from NO_POSITION avoids depending on a particular standard library name for the maximum. Any other manager yields NO_POSITION and the listener simply stays quiet, which the comment states openly.

The guard against repeats is the item count at the time of the last request. Take 20 items and a threshold of 3. Under the present lines, scrolling to position 16 notifies nobody. With the listener, position 15 is below 20 - 1 - 3 = 16, so nothing happens; position 16 is not, so the callback runs once. Further scrolling down to position 19 finds the count still at 20 and stays silent. When a second page brings the count to 40, the limit moves to 36, and the next request goes out there.

A count alone would leave a failed load stuck, because the list stays at 20 and would never ask again. So whenever the last visible item falls short of the limit, the remembered count is cleared. In the same example, a failed request followed by scrolling up until position 10 is the last visible one re-arms the listener, and coming back to 16 asks once more. I do that check before looking at dx and dy, because RecyclerView also reports a scroll of zero after a layout, and a refresh that jumps back to the top should re-arm as well. A zero scroll never triggers a request itself.

The callback is posted rather than run directly inside the scroll callback. A screen will often append a loading row as soon as it is asked for more, and RecyclerView warns against changing adapter data while it is dispatching scroll events. Posting costs next to nothing and lets the caller do the obvious thing safely.

Some limits remain on purpose. A first page too short to scroll produces no request, since loading without any user movement would be a different policy; the comment says so. The helper also does not know when the server has run out of pages, so the caller has to ignore requests after the last one. Calling the helper twice on one list would attach two listeners, just as it already adds a second divider when the height is above 0, so I treat it as one-time setup and do not clear listeners that a screen may have added itself.

A test should pin down that no callback arrives at position 15 of 20 and exactly one at 16, that a larger item count allows a new request, that moving away and returning with an unchanged count does too, and that a zero scroll near the end does nothing. A staggered grid with uneven spans deserves its own case, as does a five-argument call, which should leave the list with no scroll listener from the helper.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
@@ -23,13 +24,20 @@
  * Sets up a list: a grid keeps the layout manager the caller already set, anything else gets a
  * linear one. A divider of dividerHeight dp is added only when the height is above 0, skipping the
  * header row when there is one.
+ *
+ * onLoadMore, when given, runs once each time scrolling leaves at most loadMoreThreshold items
+ * beyond the last visible one. It can run again after the item count changes or the user scrolls
+ * away from the end and back. A list too short to scroll never asks for more.
  */
+@JvmOverloads
 fun RecyclerView.init(
     dividerHeight: Int,
     adapter: RecyclerView.Adapter<*>,
     isHorizontal: Boolean,
     isGrid: Boolean,
-    hasHeader: Boolean
+    hasHeader: Boolean,
+    loadMoreThreshold: Int = 3,
+    onLoadMore: (() -> Unit)? = null
 ) {
     if (!isGrid) {
         layoutManager = LinearLayoutManager(context, if (isHorizontal) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL, false)
@@ -40,6 +48,9 @@
         addItemDecoration(divider)
     }
     this.adapter = adapter
+    if (onLoadMore != null) {
+        addOnScrollListener(LoadMoreListener(loadMoreThreshold, onLoadMore))
+    }
 }
 
 /**
@@ -84,3 +95,40 @@
         .asCustom(popupView)
         .show()
 }
+
+/**
+ * Asks for more data near the end of a linear, grid or staggered list; with any other layout
+ * manager it stays silent.
+ */
+private class LoadMoreListener(
+    private val threshold: Int,
+    private val onLoadMore: () -> Unit
+) : RecyclerView.OnScrollListener() {
+
+    // Item count at the last request, NO_POSITION when a new request is allowed
+    private var requestedItemCount = RecyclerView.NO_POSITION
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        val lastVisible = findLastVisiblePosition(recyclerView.layoutManager)
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        val itemCount = recyclerView.layoutManager?.itemCount ?: return
+        if (lastVisible < itemCount - 1 - threshold) {
+            requestedItemCount = RecyclerView.NO_POSITION
+            return
+        }
+        // A scroll of zero only reports a finished layout
+        if ((dx == 0 && dy == 0) || itemCount == requestedItemCount) return
+        requestedItemCount = itemCount
+        // Posted because the adapter must not change during a scroll callback
+        recyclerView.post { onLoadMore() }
+    }
+
+    private fun findLastVisiblePosition(manager: RecyclerView.LayoutManager?): Int {
+        return when (manager) {
+            is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager -> manager.findLastVisibleItemPositions(null)
+                .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+}
